ScreenContentLambda decides between its two render targets twice: once when it is invoked, through a switch whose two branches do exactly the same thing, and again when it renders. Both constructors also repeat the full set of field assignments and mark their target with a bare 0 or 1, so a slip in one copy would compile unnoticed. The choice of target should be made in one place, the fields set in one place, and the two targets should have readable names. Both public constructors, the variant values and what each target receives must stay as they are.

I start with whether anything here gives a wrong result today, and I find nothing that does. Each constructor stores its seven values and a variant, invoke reaches render, and render calls one of two targets. What is faulty is the shape of the logic: a decision that has no effect, and several copies of code that must agree with nothing to make them agree. So I treat this as a correction to the structure and keep the outcome for every input as it is.

The clearest case is invoke. It switches on this.variant, and both the case 0 branch and the default branch make the identical call to this.render, with the composer cast from o1 and the int taken from o2. The switch cannot influence anything. It does mislead, though, because a reader has to compare the branches to learn that, and somebody changing how the arguments are unpacked has to remember to do it twice. If only one branch were changed, one variant would quietly behave differently from the other.

The real decision sits in render, where variant 0 goes to o1_2.c and everything else goes to j1.c_2.D. That is the right place for it, since the targets are called there. I therefore keep the switch in render and let invoke make a single call. The alternative, moving the target calls up into invoke and dropping render, would remove a public method that other code may be using, and it gains nothing.

Inside render, the expression changed | 1 is written once for each target, and the locals variant and changed only shadow the fields. I compute the combined value once, before the switch, and hand it to f_2.g0 in both branches. I leave the g0 call itself inline in each branch. Hoisting its result into a local would mean committing to its return type, which is probably int but would have to be checked, and sharing the bitwise step is enough to stop the two branches drifting apart.

The constructors hold the other duplication. Each calls super(2), sets variant to a literal, and then assigns the same seven fields, in a different order to suit its parameter list. All of these fields are final, so forgetting one fails to compile, but assigning the wrong one of the two booleans, enabled and expanded, or of the two ints, changed and defaultFlags, would compile without complaint. I want one private constructor that takes the variant followed by the seven values and does all the storing, with both public constructors delegating to it. It has eight parameters where the public ones have seven, so no call can be ambiguous between them.

Delegation does move the risk into the argument order of two this(...) calls, and that deserves care. The title-first constructor passes its arguments in the order it receives them, which is also the order of the private one. The palette-first constructor has to reorder: title, enabled, palette, modifier, expanded, changed, defaultFlags. Most mistakes there would be type errors; the pairs that share a type are enabled with expanded and changed with defaultFlags, and those are what I check by eye.

For the literals I introduce two private constants, named after the targets they lead to, with the values 0 and 1 kept. The variant field is public, so something may read it, and its numbers must not move. An enum would read a little better, but it would change the type of that public field. I also keep the default branch in render instead of a second explicit case, because it preserves the present rule that any value other than 0 goes to j1.c_2.D. In practice only 0 and 1 can occur, since the constructors are the only source.

Take the title-first constructor with enabled true, expanded false, changed 6 and defaultFlags 4. Today variant becomes 1, invoke takes its default branch, render takes its default branch, and j1.c_2.D receives f_2.g0(7), then 4, then the composer, modifier, title, palette, true and false. Afterwards variant is still 1, invoke calls render directly, and the same target gets the same eight arguments.

Now the palette-first constructor with enabled false, expanded true, changed 9 and defaultFlags 0. Today variant is 0 and o1_2.c receives f_2.g0(9), because bit 0 is already set in 9, followed by 0 and the remaining values, ending in false and true. With the reordering done correctly, the result is identical. If I swapped the two booleans in the delegating call, this is the example that would expose it, which is why I pick differing values for them.

A test should pin down exactly that. Build one instance through each constructor with enabled different from expanded and changed different from defaultFlags, then assert all seven fields and that variant is 1 for title-first and 0 for palette-first. If the two targets can be observed, a further check should confirm that invoke reaches the right one once and still returns t_2.a. An even and an odd value of changed would cover both situations for bit 0. The int unpacked from o2 still goes to render, which still does not read it, so varying it should make no difference.

@@ -19,6 +19,11 @@
 import zm.e_2;
 
 public final class ScreenContentLambda extends j_2 implements e_2 {
+    // renders through o1_2.c
+    private static final int VARIANT_O1_C = 0;
+    // renders through j1.c_2.D
+    private static final int VARIANT_J1_D = 1;
+
     public final String title;
     public final boolean enabled;
     public final a_2 palette;
@@ -26,7 +31,7 @@
     public final boolean expanded;
     public final int changed;
     public final int defaultFlags;
-    // 0 renders through o1_2.c, 1 through j1.c_2.D
+    // VARIANT_O1_C or VARIANT_J1_D, fixed by the constructor used
     public final int variant;
 
     /**
@@ -34,15 +39,15 @@
      * f_2.g0, together with defaultFlags.
      */
     public final void render(final l0.j_2 composer, final int flags) {
-        int variant = this.variant;
-        int changed = this.changed;
+        final int changedWithBit0 = changed | 1;
         switch (variant) {
-            case 0: {
-                o1_2.c(f_2.g0(changed | 1), defaultFlags, composer, modifier, title, palette, enabled, expanded);
+            case VARIANT_O1_C: {
+                o1_2.c(f_2.g0(changedWithBit0), defaultFlags, composer, modifier, title, palette, enabled, expanded);
                 return;
             }
             default: {
-                j1.c_2.D(f_2.g0(changed | 1), defaultFlags, composer, modifier, title, palette, enabled, expanded);
+                // VARIANT_J1_D, the only other value the constructors set
+                j1.c_2.D(f_2.g0(changedWithBit0), defaultFlags, composer, modifier, title, palette, enabled, expanded);
                 return;
             }
         }
@@ -51,24 +56,24 @@
     @Override
     public final Object invoke(final Object o1, final Object o2) {
         final t_2 instance = t_2.a;
-        switch (this.variant) {
-            case 0: {
-                this.render((l0.j_2)o1, ((Number)o2).intValue());
-                break;
-            }
-            default: {
-                this.render((l0.j_2)o1, ((Number)o2).intValue());
-                break;
-            }
-        }
+        this.render((l0.j_2)o1, ((Number)o2).intValue());
         return instance;
     }
 
     public ScreenContentLambda(final String title, final boolean enabled, final a_2 palette, final l_2 modifier, final boolean expanded, final int changed, final int defaultFlags) {
+        // This parameter order selects variant 1, which renders through j1.c_2.D.
+        this(VARIANT_J1_D, title, enabled, palette, modifier, expanded, changed, defaultFlags);
+    }
+
+    public ScreenContentLambda(final a_2 palette, final l_2 modifier, final boolean enabled, final boolean expanded, final String title, final int changed, final int defaultFlags) {
+        // This parameter order selects variant 0, which renders through o1_2.c.
+        this(VARIANT_O1_C, title, enabled, palette, modifier, expanded, changed, defaultFlags);
+    }
+
+    private ScreenContentLambda(final int variant, final String title, final boolean enabled, final a_2 palette, final l_2 modifier, final boolean expanded, final int changed, final int defaultFlags) {
         // 2 matches the number of arguments invoke takes.
         super(2);
-        // This parameter order selects variant 1, which renders through j1.c_2.D.
-        this.variant = 1;
+        this.variant = variant;
         this.title = title;
         this.enabled = enabled;
         this.palette = palette;
@@ -77,17 +82,4 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
-
-    public ScreenContentLambda(final a_2 palette, final l_2 modifier, final boolean enabled, final boolean expanded, final String title, final int changed, final int defaultFlags) {
-        super(2);
-        // This parameter order selects variant 0, which renders through o1_2.c.
-        this.variant = 0;
-        this.palette = palette;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.expanded = expanded;
-        this.title = title;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
-    }
 }
